The share/collect popup can act on the wrong entry. If the message list changes while the popup is open, for example when older history is loaded or a new batch arrives, tapping share or collect can use a different group's entry or fail silently and leave the popup open. The popup should always act on the entry that was actually long-pressed.

Today a long press on a center-block entry opens the shared popup first. Only then does it read the entry's tag and build a MyClickListener. That listener keeps two numbers: the child index from the tag and the parentPosition captured when the row was bound. It resolves nothing until the popup is tapped. At that point MyClickListener.onClick calls items.get(parentPos) and then getJsonData().get(childPos). The popup stays up for an arbitrary time, so those two numbers are only as good as the list's state at the moment of the tap.

That list does change under an open popup. The batch addContentItem inserts groups and re-sorts by id. The activity uses it both for history, where groups go to the front, and for fresh results. Any insertion in front of the pressed group shifts every later position. Suppose the list holds ids [5,6,7] and the user long-presses entry 0 of the group at position 2 (id 7). A history batch [3,4] then arrives, giving [3,4,5,6,7]. Tapping share now reads items.get(2), which is the group with id 5. If that group is an own or plain-text message, getJsonData probably returns null. The resulting exception is caught before popupWindow.dismiss(), so nothing is shared and the popup stays on screen. If the group is another center block, a different article is shared or collected with no warning. With the fix, the same sequence shares entry 0 of the id 7 group, and the popup closes.

I fix this by resolving the MsgItem once, at long-press time, while parentPosition still matches the row the user touched. MyClickListener then holds that item instead of the two indexes. I also considered re-deriving the position on each tap by searching for the group's id. That adds a search to every tap and still fails if the group disappears. Holding the object is simpler and matches what the user chose. MyClickListener is private, so its constructor can change shape without touching any caller. The class comment that describes the old lookup must be corrected.

The long-press order also changes. The tag is read, the entry resolved and the three popup views rebound before showAtLocation runs. Today a bad tag, or an index beyond the entry list, throws after the popup is already visible. The collect, share and background views then keep the listeners from the previous long press, so a tap acts on an older entry. With the new order, such a failure is caught before anything is shown. No popup opens, and onLongClick still returns true, so the press is consumed as before.

A test should open the popup on one entry, prepend a history batch through addContentItem(list, true), and then trigger share or collect. It should check that the title and URL used belong to the originally pressed entry and that the popup is dismissed. A second case should give a view a tag outside its group's entry list and check that no popup appears.

@@ -512,15 +512,20 @@
         @Override
         public boolean onLongClick(View v) {
             try {
-                // The pressed view gives the window to show in.
-                popupWindow.showAtLocation(v, Gravity.CENTER, 0, popupWindow.getHeight());
-                // The child index is read after the popup is shown. The collect, share and
-                // background views are then all pointed at one listener for this entry.
+                // The entry is resolved now, while parentPosition still matches the pressed row,
+                // so later changes to the list cannot redirect the popup to another entry. A bad
+                // tag or index throws here, before the popup is shown with stale listeners.
                 int childPosition = (Integer) v.getTag();
-                MyClickListener clickListeners = new MyClickListener(childPosition, parentPosition);
+                MsgGroup group = items.get(parentPosition);
+                MsgItem entityItem = group.getJsonData().get(childPosition);
+                // The collect, share and background views are all pointed at one listener for
+                // this entry.
+                MyClickListener clickListeners = new MyClickListener(entityItem);
                 collectView.setOnClickListener(clickListeners);
                 shareView.setOnClickListener(clickListeners);
                 ll_pop.setOnClickListener(clickListeners);
+                // The pressed view gives the window to show in.
+                popupWindow.showAtLocation(v, Gravity.CENTER, 0, popupWindow.getHeight());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -532,25 +537,19 @@
     }
 
     /**
-     * Handles taps inside the shared popup for the entry chosen by the last long press. It looks
-     * the entry up again by group and child index when tapped.
+     * Handles taps inside the shared popup for the entry chosen by the last long press. It holds
+     * that entry itself, so groups added or re-sorted while the popup is open do not change it.
      */
     private class MyClickListener implements View.OnClickListener {
-        private int childPos;
-        private int parentPos;
-
-        public MyClickListener(int childPos, int parentPos) {
-            this.childPos = childPos;
-            this.parentPos = parentPos;
+        private MsgItem entityItem;
+
+        public MyClickListener(MsgItem entityItem) {
+            this.entityItem = entityItem;
         }
 
         @Override
         public void onClick(View v) {
             try {
-
-                MsgGroup group = items.get(parentPos);
-                List<MsgItem> datas = group.getJsonData();
-                MsgItem entityItem = datas.get(childPos);
 
                 String contentUrl = entityItem.getContentUrl();
                 String imgUrl = entityItem.getPicUrl();
